When the earbuds drop their connection, the wear-detection screen shows its "disconnected" dialog, and the only way out is the button that closes the screen. If the buds come back a moment later, for example after a brief radio glitch or after being put back in the ears, nothing happens. The dialog stays up, and the screen keeps the wear state, model and touch setting from before the drop. Taps then act on stale data.

A reconnect should clear the dialog on its own and refresh the earbud status and information. Work left over from before the drop should not run against a device that has gone.

Today onStateChanged ignores which profile changed. It asks BluetoothConnectionManager for the device's overall state and calls showDisconnectDialog only when that state equals ConnectionState.DISCONNECTED. Every other state falls through silently. The dialog is built once, marked not cancelable, and has a single positive button of type 1 that finishes the activity. Once the device drops, the user has one choice, which is to leave, even if the device reconnects before they read the dialog.

The stored fields make this worse. earState, model and touchOperation are written only by handleEarbudStatus, and the status requests are sent only from onCreate. WearDetectionButtonListener reads earState and touchOperation to choose what a tap does. After a reconnect, nothing refreshes those fields, so a user who somehow gets past the dialog still taps against the state from before the drop. earInfo, which the activity reads for reporting, goes stale the same way.

The smallest change that fixes this is to treat leaving the DISCONNECTED state as a reconnect. I track a public boolean, awaitingReconnect. It is set when a DISCONNECTED report arrives and cleared by the first report of any other state. While the flag is false, a non-disconnected report is ignored as it is now, so a device that never drops sees no difference. While the flag is true, the first non-disconnected report dismisses the dialog and schedules a fresh pair of requests.

I compare against DISCONNECTED only, as the current code does. I do not name any other value of ConnectionState. That means an intermediate state such as a connection in progress also counts as "back". For this screen that is acceptable, because the follow-up requests go out after a delay. If the device then drops again, a second DISCONNECTED report sets the flag again and shows a fresh dialog. I keep the comparison as a boolean rather than storing the state in a typed local, so the expression stays exactly as it is used today.

To re-request without duplicating code, I move the body of onCreate into a private requestEarbudInfo method. It keeps the null-device log "device is null !", the RalleLixUtils and AppContextHolder initialisation, and both requests: get_earbud_status answered through EarInfoResponseListener type 0, and get_earbud_information answered through type 1. onCreate then calls super.onCreate and requestEarbudInfo. The reconnect path calls the same method, so the replies reach handleEarbudStatus and earInfo through the existing listeners. The rest of the pipeline needs no change.

The refresh is not sent on the spot. It is posted on the main handler after RECONNECT_REFRESH_DELAY_MS, which I set to 1000 ms. onStateChanged fires per profile, so the device may report as not disconnected before the earbud side is ready to answer. A short delay gives it time. I post the refresh with postAtTime under its own token, reconnectRefreshToken. Before each post I clear anything already queued under that token, so two quick reconnect reports never queue two refreshes. A disconnect also clears that token, so a refresh scheduled just before a second drop never runs.

The online-resource check in handleEarbudStatus is the other piece of work that outlives a disconnect. Today it sends get_earbud_res_online with device.getAddress() and then calls handler.postDelayed with a DispatchRunnable tagged 1, two seconds later. I keep the same two-second delay but post the runnable through postAtTime with SystemClock.uptimeMillis() + 2000L and a resourceCheckToken. On disconnect, handler.removeCallbacksAndMessages(resourceCheckToken) drops only that check.

I deliberately do not clear everything on disconnect with a null token, as onDestroy does. Status replies posted by EarInfoResponseListener type 0 live on the same handler, and this is not a teardown. After a reconnect, the fresh status runs the check again if the json for that model is still not recorded as loaded. I also add !awaitingReconnect to the condition that sends the online request. A status reply that lands while the device is gone then does not fire a network request for it.

The dialog teardown in onDestroy becomes a private dismissDisconnectDialog method: dismiss if showing, then null the field so a later show builds a new dialog. The reconnect path and onDestroy both use it. Dropping the instance on reconnect is harmless, because showDisconnectDialog already builds the dialog lazily when the field is null. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes tokened posts as well. The reconnect refresh and the online-resource check both die with the presenter, and I extend that comment to say so.

An example. Take a device that reports DISCONNECTED and then, for one profile, any other state. With the present lines, the first report shows the dialog and the second does nothing. The dialog stays, earState keeps its old bits, and tapping the button finishes the activity. With the new lines, the first report sets awaitingReconnect to true, drops any pending resource check and shows the dialog. The second report clears the flag, logs "device reconnected, refreshing in 1000 ms", dismisses and drops the dialog, and one second later sends get_earbud_status and get_earbud_information again.

A second example. Take a status for model 52 with key_operation_json_loaded52 false and the MiscUtils.s check passing, arriving just after a disconnect. Today the online request goes out and a DispatchRunnable runs two seconds later. With the new lines, awaitingReconnect is true, so neither happens. After the reconnect, the refreshed status for model 52 passes the same checks and schedules both. A status that arrives while connected, followed by a disconnect within two seconds, also loses its pending DispatchRunnable, because it sits under resourceCheckToken.

Some edge cases stay as they are. With a null device, the constructor registers no callback, so onStateChanged never runs, and requestEarbudInfo still logs and returns. If handleEarbudStatus runs after onDestroy, the handler is already null; that path is no different from today. In onDeviceReconnected I read handler into a local and return if it is null, so a late callback cannot throw.

showDisconnectDialog is unchanged. It still shows only while the activity is alive and only when the dialog is not already showing. The flag is set even when the activity is not alive. A reconnect then just clears it and refreshes, which does no harm. Callers keep everything they use: device, earInfo, earState, touchOperation and handler keep their names and meaning. The activity's own code that reads disconnectDialog and dismisses it directly still works, because the field stays public and the dismiss logic keeps the same dismiss-then-null order. The header comment and the onStateChanged, handleEarbudStatus and onDestroy comments are updated to describe the reconnect behaviour.

A test should drive onStateChanged with a mocked connection state. DISCONNECTED then connected should show and then dismiss the dialog, and request status exactly once after the delay. DISCONNECTED, connected, DISCONNECTED within the delay should send no requests. Two non-disconnected reports in a row while waiting should schedule one refresh. A status posted before a disconnect should not run its DispatchRunnable, and a status handled while awaitingReconnect is true should send no get_earbud_res_online request. A device that never drops should see no requests beyond the two from onCreate.

@@ -4,9 +4,10 @@
  * replies arrive through EarInfoResponseListener. handleEarbudStatus stores earState, model and
  * touchOperation, updates the view, passes the model's asset sets on for copying, and may request
  * online resources. WearDetectionButtonListener later reads those stored fields to choose a tap's
- * action. A DISCONNECTED state shows a dialog whose button finishes the activity. onDestroy
- * releases the subscription, posted work, the callback and the dialog, and leaves the handler
- * null.
+ * action. A DISCONNECTED state shows a dialog whose button finishes the activity; if the device is
+ * reported in another state first, the dialog is dismissed and the status and information are
+ * requested again after a short delay. onDestroy releases the subscription, posted work, the
+ * callback and the dialog, and leaves the handler null.
  */
 package app.wear;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.compose.material.ripple.DeviceConnectionCache;
@@ -93,6 +95,24 @@
      * Main-looper handler for posted work; it becomes null in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a DISCONNECTED report until the device is reported in any other state. While set,
+     * handleEarbudStatus sends no online-resource request.
+     */
+    public boolean awaitingReconnect;
+    /**
+     * Token for the delayed online-resource check, so a disconnect can drop it without touching
+     * other posted work.
+     */
+    private final Object resourceCheckToken = new Object();
+    /**
+     * Token for the delayed refresh after a reconnect, so only one refresh is ever queued.
+     */
+    private final Object reconnectRefreshToken = new Object();
+    /**
+     * Delay between a reconnect report and the fresh status and information requests.
+     */
+    private static final long RECONNECT_REFRESH_DELAY_MS = 1000L;
 
     /**
      * With a null device or scan client, construction stops early and no connection callback is
@@ -192,32 +212,79 @@
 
             final int currentModel = this.model;
             // Online resources are requested only for models 51 and up, only while no load is
-            // recorded for that model, and only when the MiscUtils.s check passes.
+            // recorded for that model, only when the MiscUtils.s check passes, and not while the
+            // device is waiting to reconnect; the fresh status after a reconnect asks again.
             final boolean supportsMelriLia = currentModel >= 51;
             // The load flag is kept per model, so for model 52 the key is
             // key_operation_json_loaded52 in the res_urls_mmapid store.
             final boolean jsonLoaded = MMKVUtil.getMultiProcessBoolean(
                     "key_operation_json_loaded" + currentModel, "res_urls_mmapid", false);
             final boolean networkAvailable = com.bumptech.glide.MiscUtils.s(AppContextHolder.application.getApplicationContext());
-            if (supportsMelriLia && !jsonLoaded && networkAvailable) {
+            if (supportsMelriLia && !jsonLoaded && networkAvailable && !awaitingReconnect) {
                 VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_res_online",
                         device.getAddress(), ""), null);
                 // Two seconds after the request, a DispatchRunnable tagged 1 and carrying
-                // infoFromEarBud runs on the main looper.
-                handler.postDelayed(new DispatchRunnable(this, infoFromEarBud, 1), 2000L);
+                // infoFromEarBud runs on the main looper. It is posted under resourceCheckToken so
+                // that a disconnect can drop it.
+                handler.postAtTime(new DispatchRunnable(this, infoFromEarBud, 1), resourceCheckToken,
+                        SystemClock.uptimeMillis() + 2000L);
             }
         }
     }
 
     /**
-     * Ignores which profile changed and checks the device's overall state; only DISCONNECTED shows
-     * the dialog.
+     * Ignores which profile changed and checks the device's overall state. DISCONNECTED shows the
+     * dialog and marks the presenter as waiting; the first other state seen while waiting counts
+     * as a reconnect. Other states while not waiting are ignored.
      */
     @Override // app.bluetooth3.DeviceCallback
     public final void onStateChanged(Profile profile) {
-        if (ConnectionState.DISCONNECTED == BluetoothConnectionManager.instance.getConnectionState(this.device)) {
-            showDisconnectDialog();
-        }
+        final boolean disconnected =
+                ConnectionState.DISCONNECTED == BluetoothConnectionManager.instance.getConnectionState(this.device);
+        if (disconnected) {
+            onDeviceDisconnected();
+        } else if (awaitingReconnect) {
+            onDeviceReconnected();
+        }
+    }
+
+    /**
+     * Marks the presenter as waiting for the device, drops a pending online-resource check and a
+     * pending reconnect refresh, and shows the disconnect dialog.
+     */
+    private void onDeviceDisconnected() {
+        awaitingReconnect = true;
+        final Handler handler = this.handler;
+        if (handler != null) {
+            // Only these two kinds of work are dropped; status replies posted by
+            // EarInfoResponseListener stay queued.
+            handler.removeCallbacksAndMessages(resourceCheckToken);
+            handler.removeCallbacksAndMessages(reconnectRefreshToken);
+        }
+        showDisconnectDialog();
+    }
+
+    /**
+     * Clears the waiting mark, dismisses the disconnect dialog and, after a short delay, requests
+     * fresh status and information so earState, model, touchOperation and earInfo match the
+     * device again.
+     */
+    private void onDeviceReconnected() {
+        awaitingReconnect = false;
+        TwsLogUtils.logInfoFormatted("WearDetectionPresenter", "device reconnected, refreshing in %d ms",
+                RECONNECT_REFRESH_DELAY_MS);
+        dismissDisconnectDialog();
+        final Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(reconnectRefreshToken);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestEarbudInfo();
+            }
+        }, reconnectRefreshToken, SystemClock.uptimeMillis() + RECONNECT_REFRESH_DELAY_MS);
     }
 
     /**
@@ -247,14 +314,20 @@
     }
 
     /**
-     * Sends two requests for the device. The status request is answered through listener type 0,
-     * which posts the reply to the handler. The information request is answered through type 1,
-     * which parses the reply into earInfo.
+     * Requests the earbud's status and information once the lifecycle starts.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-
+        requestEarbudInfo();
+    }
+
+    /**
+     * Sends two requests for the device. The status request is answered through listener type 0,
+     * which posts the reply to the handler. The information request is answered through type 1,
+     * which parses the reply into earInfo. Used by onCreate and again after a reconnect.
+     */
+    private void requestEarbudInfo() {
         final BluetoothDevice device = this.device;
         // With a null device, no requests are sent.
         if (device == null) {
@@ -281,15 +354,21 @@
 
         if (subscription != null) subscription.unSubscribe();
         // Clearing callbacks before nulling the handler also drops the delayed online-resource
-        // post. Because EarInfoResponseListener checks the handler for null, replies after this
-        // point are ignored.
+        // post and a pending reconnect refresh. Because EarInfoResponseListener checks the handler
+        // for null, replies after this point are ignored.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         if (deviceManager != null) deviceManager.unregisterCallback(this);
+        dismissDisconnectDialog();
+    }
+
+    /**
+     * Dismisses the disconnect dialog only if it is showing, then drops it, so a later show would
+     * build a new one.
+     */
+    private void dismissDisconnectDialog() {
         final VDialog vAlertDialog = disconnectDialog;
         if (vAlertDialog != null) {
-            // The dialog is dismissed only if it is showing, then dropped, so a later show would
-            // build a new one.
             if (vAlertDialog.isShowing()) disconnectDialog.dismiss();
             disconnectDialog = null;
         }
